The category list handed to the view is computed on demand: every time the view reads a top-level category, that category is rebuilt with all its thumbnails, rows and routers. Reading the same one twice yields two different objects, and a fault in the data only surfaces while the page is being drawn. Build the complete list once, when the data arrives, so a bad category fails during loading instead. The row-building code is also deeply nested and spells out the left and right cells separately; make it readable, keeping rows, order and destinations as they are.

The subscriber in getData turns the loaded model into a list of TopCategory with Lists.transform. That call returns a view over model and does no work by itself: the lambda runs each time somebody asks for an element. The comment above it says as much, including that reading an element twice rebuilds its TopCategory and routers. So showData receives something that looks like a finished list but is really a recipe.

This is awkward for a page. An adapter or tab layout tends to read the same position many times, for a size, a title, a bind, a click. Each read runs the whole body again: the thumbnails, a title row per second-level category, and a cell with a router for every third-level entry. None of it depends on when it is read, apart from the activity obtained through getV, so the repetition buys nothing.

Take one top category named "Food" with a single second-level category, "Fruit", holding entries A to E. One read produces four rows: the title, then [A,B], [C,D] and [E]. That is three Child objects and five routers for the entries. Under the present lines, result.get(0) called ten times makes ten of each set, and result.get(0) == result.get(0) is false. With the list built up front, the set is made once and the comparison is true.

Identity matters beyond the cost. If the view keeps any state on a TopCategory or compares instances to find the selected one, the present list quietly breaks it, because the object that was changed is thrown away and a fresh one comes back on the next read. I don't know that the fragment does either of these today, but a list that behaves like this is a trap for whoever tries it next.

Timing is the other half. Each router is built with getV().getActivity(), and today that happens whenever an element is read, possibly long after loading and possibly once the fragment is on its way out. Building everything inside the subscriber means the activity is fetched at one known moment, just before showData is called on the same view.

The remedy I want is to map the model with Stream.of(model) and finish with toList. Stream from this library is already what builds the thumbnails and the pairs, and toList already closes the thumbnail chain, so the outer level ends up written like the inner ones. The lambda body runs once per category, in model order, before the assignment to result completes.

The smaller alternative is to wrap the transform in a copy, for instance a new ArrayList around it. It would give the same list, but it leaves a lazy call that is only correct because of its wrapper, and someone tidying up could easily unwrap it. Dropping Lists altogether removes the temptation, and the import goes with it since nothing else here needs it.

I also considered moving the build ahead of the scheduler step, so that it runs away from the main thread. I'd rather not: the routers need the view's activity, and reaching for that from a background thread is worse than a short burst of object creation. Category trees are probably small, and today's reads already do this work in the view, repeatedly. The one real cost is that categories nobody opens are now built as well.

Once that lambda is the actual build step, its shape deserves attention. The pairing code sits inside a loop, inside a lambda, inside a subscriber, and the left and right cells are written out twice with the same three properties: name, thumb and router. The only difference is item.get(0) against item.get(1). Should a cell ever gain another property, it would be easy to add it on one side only.

So the rows of one second-level category get their own method, addRows, and a single entry's cell gets getCell, used for both sides. addRows takes the builder, the second-level category and the top category's name, because getRouter needs that name when an entry has no link type. An entry with id 12 and no link type under "Food" still goes to page type 7 with the key "Food,12". The loop that calls addRows stays where it is, so titles and pairs keep their order.

The edges of the pairing carry over. slidingWindow(2, 2) still steps by its own width, so five entries give two full pairs and a single, and the size check still leaves the right cell unset for that last one. A second-level category with one entry gives a title and a half-filled row. With an empty entry list, the title row stands alone, as it does now; hiding such titles would be a product decision, and I'm leaving it alone.

What does change for an observer is where a failure shows up. Suppose a category arrives with a null entry list: today the exception is thrown when the view reads that category, and the others still read fine. Afterwards it is thrown in the subscriber before showData, so no list is shown at all, and the exception probably ends in the error handler, which is empty. I accept that, since a failure while loading belongs with the other loading failures, but the silence of that handler becomes more noticeable and may deserve its own follow-up.

There is a small difference in the kind of list too. The present one is a window onto model, so later changes to model would show through it; the new one is a snapshot. I doubt anyone mutates model after loading, since it never leaves the subscriber. The declared type stays List<TopCategory>, showData is called with it in the same way, and CategoryFragment, which simply creates the presenter with new PCategory(), has nothing to adapt.

A test should capture the list passed to showData and check that reading a position twice gives the same instance. It should also pin the rows for a five-entry category, including the unset right cell in the last pair, and cover two second-level categories to fix the order of titles and pairs. One more case, a category that cannot be built, should confirm that showData is not called. The opening comment should also say that the list is complete before the view gets it, because that is now something the view can rely on.

@@ -3,7 +3,8 @@
  * category into a TopCategory holding its advertising thumbnails and a flat list of display rows.
  * Second-level categories become title rows, each followed by rows that pair its third-level
  * entries two at a time. Every thumbnail and entry gets a PageRouter built with the view's
- * activity. A failed load goes to an empty error handler.
+ * activity. The list is fully built before the view receives it. A failed load goes to an empty
+ * error handler.
  */
 package com.gardarel.zx.zhongxin.present;
 
@@ -19,7 +20,6 @@
 import com.gardarel.zx.zhongxin.model.TopCategory;
 import com.gardarel.zx.zhongxin.net.Api;
 import com.gardarel.zx.zhongxin.ui.fragment.CategoryFragment;
-import com.google.common.collect.Lists;
 
 import java.util.List;
 
@@ -34,11 +34,11 @@
                 .compose(RxSchedulers.io_main(getV().bindToLifecycle()))
                 .map(data -> data.getData())
                 .subscribe(model -> {
-                            // Lists.transform returns a lazy view, so the builder lambda runs
-                            // whenever the view reads an element, and reading the same element
-                            // twice rebuilds its TopCategory and routers.
+                            // The closing toList() runs the builder lambda once per category,
+                            // right here, so the view reads finished objects and gets the same
+                            // TopCategory and routers each time it reads an element.
                             List<TopCategory> result =
-                                    Lists.transform(model, cate -> {
+                                    Stream.of(model).map(cate -> {
 
                                                 // Each thumbnail path is appended to a fixed storage
                                                 // host to form a full URL, and each thumbnail routes
@@ -65,40 +65,13 @@
                                                 for (CategoryEntity.ProductCatalogVOListBeanX second : cate.getProductCatalogVOList()
                                                         ) {
 
-                                                    builder.child(new TopCategory.Category()
-                                                            .name(second.getName()));
-
-                                                    // slidingWindow(2, 2) steps by the window size,
-                                                    // giving chunks that do not overlap; five entries A
-                                                    // to E yield [A,B], [C,D] and [E].
-                                                    Stream.of(second.getProductCatalogVOList())
-                                                            .slidingWindow(2, 2)
-                                                            .forEach(item -> {
-                                                                TopCategory.Child child = new TopCategory.Child()
-                                                                        .left(new TopCategory.Category()
-                                                                                .name(item.get(0).getName())
-                                                                                .thumb(item.get(0).getImage())
-                                                                                .router(getRouter(item.get(0), cate.getName()))
-                                                                        );
-                                                                // Only a full pair fills the right cell; the last
-                                                                // chunk of an odd-length list leaves the right cell
-                                                                // unset.
-                                                                if (item.size() == 2)
-                                                                    child.right(new TopCategory.Category()
-                                                                            .name(item.get(1).getName())
-                                                                            .thumb(item.get(1).getImage())
-                                                                            .router(getRouter(item.get(1), cate.getName()))
-                                                                    );
-
-                                                                builder.child(child);
-                                                            });
+                                                    addRows(builder, second, cate.getName());
 
                                                 }
 
                                                 return builder.build();
                                             }
-                                    )
-                                    ;
+                                    ).toList();
 
                             getV().showData(result);
                         }
@@ -106,6 +79,31 @@
                         , new ApiError(error -> {
                 }))
         ;
+    }
+
+    /**
+     * Appends the rows of one second-level category: its title row, then its third-level entries
+     * two at a time.
+     */
+    private void addRows(TopCategory.TopCategoryBuilder builder,
+                         CategoryEntity.ProductCatalogVOListBeanX second, String cateName) {
+        builder.child(new TopCategory.Category()
+                .name(second.getName()));
+
+        // slidingWindow(2, 2) steps by the window size, giving chunks that do not overlap; five
+        // entries A to E yield [A,B], [C,D] and [E].
+        Stream.of(second.getProductCatalogVOList())
+                .slidingWindow(2, 2)
+                .forEach(pair -> {
+                    TopCategory.Child child = new TopCategory.Child()
+                            .left(getCell(pair.get(0), cateName));
+                    // Only a full pair fills the right cell; the last chunk of an odd-length
+                    // list leaves the right cell unset.
+                    if (pair.size() == 2)
+                        child.right(getCell(pair.get(1), cateName));
+
+                    builder.child(child);
+                });
     }
 
     /**
@@ -127,4 +125,15 @@
                     .pageKey(data.getLinkUrl())
                     .build();
     }
+
+    /**
+     * Builds the cell of one third-level entry, the same way for the left and the right side of a
+     * row. The top category's name is only needed to pick the entry's destination.
+     */
+    private TopCategory.Category getCell(CategoryEntity.ProductCatalogVOListBeanX.ProductCatalogVOListBean data, String cateName) {
+        return new TopCategory.Category()
+                .name(data.getName())
+                .thumb(data.getImage())
+                .router(getRouter(data, cateName));
+    }
 }
